The straight-line edge router treats a self-loop like any other edge: when it falls within the chosen scope, its bends go. A loop drawn without bends is just the line between its two ports on the same node, which usually lies inside that node, so the edge effectively vanishes from the drawing. Callers should be able to ask the router to leave self-loops with the path they already have, whichever scope is in use, while all other edges are routed as now. Unless a caller asks for this, results must not change.

The loop in applyLayout decides for each edge whether it is routed, and the decision depends only on the scope and the two data providers. With ROUTE_AFFECTED_EDGES the edge has to be marked, with ROUTE_EDGES_AT_AFFECTED_NODES one of its end nodes has to be marked, and otherwise route is simply true. Every edge that passes goes to LayoutGraphUtilities.resetPath. Nothing asks whether source and target are the same node.

For an ordinary edge, losing the bends is the whole point: what remains is a line from one node to another. For a self-loop the bends are what makes it visible. Without them the path runs from one port to the other on a single node, and if both ports sit at the node's centre it has no length at all. The third argument of resetPath is false, which presumably leaves the ports in place, so nothing rescues the shape afterwards.

Take a node centred at (100, 100) carrying a loop with both ports at the centre and bends at (150, 100), (150, 50) and (100, 50). Under the present lines with ROUTE_ALL_EDGES, route is true, the three bends go, and the loop becomes a segment from (100, 100) to (100, 100). With the new setting switched on, the first branch sets route to false, resetPath is not called, and the three bends survive. An edge from that node to another one with a bend halfway is not a self-loop, falls through to the scope branches, and is straightened either way.

A caller can partly avoid this today by using ROUTE_AFFECTED_EDGES and leaving the loops unmarked. That means building a data provider just to say "everything except loops", and it gives no help in the node scope: a loop at a marked node has that node at both ends, so it is always routed. The router already has both ends of the edge at hand, so the question belongs here, as a property next to the existing ones.

I considered a further scope value instead, but the scope answers a different question. Loops may need keeping in each of the three scopes, so a scope value would have to be multiplied to cover the combinations. A separate boolean composes with all of them. I also considered drawing a fresh loop shape, but that would turn a router for straight lines into one that invents bends, with choices about side and size that nobody can set. Keeping the path that the core layout or the user has already produced is predictable.

The check has to come before the scope branches, not inside one of them, so that it holds even for a loop that is explicitly marked. That precedence is a choice a caller could trip over, so the setter's comment says it outright. The core layout still runs first through applyLayoutCore, so "present path" means the path after that stage, and the comment says that too. A self-loop is recognised by comparing e.source() and e.target() by identity, which should be right for nodes of one graph.

The default has to be off. The partial layout code already drives this router: EdgeRoutingHelper builds one without a core layout, sets ROUTE_AFFECTED_EDGES and an edge key, and runs it, and ClearAreaLayout sets the edge key on a router it is given. Neither knows about the new property, and with the field false the new branch is never taken, so both go through the same scope decision as before. Switching loops over silently could change drawings that depend on the reset.

One limit remains. A loop that arrives without any bends stays without them, because the router only refrains from touching it. That is consistent with leaving the path alone, and I would rather document it through the wording than add a special case. The class comment needs a paragraph on self-loops too, since it describes which edges are routed and would otherwise omit the exception.

A test should pin down four things. With the property at its default, a bent loop loses its bends. With it on, the same loop keeps its exact bend points under all edges, when marked itself, and when its node is marked. In the same run an ordinary bent edge in scope is still straightened. And an ordinary edge outside the scope keeps its bends with the property on or off, so the new branch cannot widen what gets routed.

@@ -14,11 +14,17 @@
  * routed: all edges, the edges marked by the data provider registered under the affected edges
  * key, or the edges at the nodes marked by the data provider registered under the affected nodes
  * key. Without such a data provider no edge counts as marked.
+ * <p>
+ * A self-loop without bends is only the line between its two ports at the same node and can
+ * usually not be seen. Self-loops can therefore be exempted from the routing in every scope, see
+ * {@link #setKeepSelfLoops(boolean)}.
+ * </p>
  */
 public class StraightLineEdgeRouter extends AbstractLayoutStage {
   private Scope scope = Scope.ROUTE_ALL_EDGES;
   private Object affectedEdgesDpKey;
   private Object affectedNodesDpKey;
+  private boolean keepSelfLoops = false;
 
   /**
    * Creates a router that runs after the given core layout (may be null).
@@ -51,6 +57,26 @@
     this.affectedNodesDpKey = key;
   }
 
+  /**
+   * Returns whether self-loops keep their path instead of being routed.
+   */
+  public boolean isKeepSelfLoops() {
+    return keepSelfLoops;
+  }
+
+  /**
+   * Specifies whether self-loops keep their path, bends included, instead of being routed. The
+   * path that is kept is the one present after the core layout has run.
+   * <p>
+   * This takes precedence over the scope: a self-loop is kept even if it is marked itself or if
+   * its node is marked. Other edges are not affected. By default self-loops are routed like all
+   * other edges.
+   * </p>
+   */
+  public void setKeepSelfLoops(boolean keepSelfLoops) {
+    this.keepSelfLoops = keepSelfLoops;
+  }
+
   @Override
   public void applyLayout(LayoutGraph graph) {
     applyLayoutCore(graph);
@@ -59,7 +85,10 @@
     for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
       boolean route;
-      if (scope == Scope.ROUTE_AFFECTED_EDGES) {
+      if (keepSelfLoops && isSelfLoop(e)) {
+        // without its bends the loop would collapse onto its node
+        route = false;
+      } else if (scope == Scope.ROUTE_AFFECTED_EDGES) {
         route = edges != null && edges.getBool(e);
       } else if (scope == Scope.ROUTE_EDGES_AT_AFFECTED_NODES) {
         route = nodes != null && (nodes.getBool(e.source()) || nodes.getBool(e.target()));
@@ -71,4 +100,11 @@
       }
     }
   }
+
+  /**
+   * Determines whether the given edge starts and ends at the same node.
+   */
+  private static boolean isSelfLoop(Edge e) {
+    return e.source() == e.target();
+  }
 }
